The list builder sets up its element storage in four separate private constructors. The two that copy existing elements repeat the same null check and the same copy. Creating a builder should follow one path, so the rule that a builder owns its storage is stated and kept in one place. Existing factory calls, their null checks and `subList` results must behave as they do today.

`Builder` has four private constructors, and each one assigns `counts` its own kind of new `ArrayList`: empty, presized, copied from a collection, or copied from a `PbIntUnsignedList`. The four static factories only forward to them, one to one. The last two constructors do the same job, because the list variant merely reaches into `source.counts`, which is itself a collection. The comment about owning the storage therefore has to speak for two constructors at once, and a further way of creating a builder would need a further constructor that follows the same rule.

I want the factories to decide what the storage looks like and a single constructor to hold it. `newInstance()` and `newInstance(int)` hand over an empty or presized `ArrayList`. `copyOf` for a collection checks its argument and makes the copy, and `copyOf` for a `PbIntUnsignedList` checks its own argument and then passes `source.counts` to the collection overload. Chaining the constructors with `this(...)` would be the smaller step, but the list variant would then dereference `source` before its null check could run, so a null would fail with a bare NullPointerException instead of going through `PbArguments.checkNotNull`. Having the factory do the check avoids that.

The new constructor no longer copies, and that is the one risk here. I declare its parameter as `ArrayList<PbIntUnsigned>` rather than `List`, so a range view or an immutable list cannot be passed in by accident; the compiler rejects it. `subList` is exactly such a case: it passes `counts.subList(fromIndex, toIndex)` straight to the collection constructor today. It has to go through `copyOf` instead, and its comment, which names the constructor, has to follow.

Take a builder holding 4, 7, 9. Today `subList(1, 3)` copies the view and gives an independent builder holding 7, 9; with `copyOf` in between, the same view is copied into a new `ArrayList` and the result is again 7, 9, with no link back to the first builder. For `copyOf((PbIntUnsignedList) null)`, the check under the name "source" is what fails now, and it still is, because it runs before `source.counts` is read. A null collection still fails under the name "counts". A negative capacity still reaches the `ArrayList` constructor and is refused there, and `subList` with bad bounds still fails while taking the view, before anything is copied.

Callers should notice nothing, since only private constructors go away and the factory signatures stay. Tests should pin down independence above all: adding to a builder made by either `copyOf` must leave the source alone, and clearing the result of `subList` must leave the original builder with all its elements. Both null cases deserve a check of the argument name as well, since that is the detail a later simplification would most easily lose.

@@ -226,19 +226,25 @@
     public static final class Builder {
 
         public static Builder newInstance() {
-            return new Builder();
+            return new Builder(new ArrayList<>());
         }
 
         public static Builder newInstance(int initialCapacity) {
-            return new Builder(initialCapacity);
-        }
-
+            return new Builder(new ArrayList<>(initialCapacity));
+        }
+
+        /**
+         * The elements are copied into a new `ArrayList`, so later changes to the source do not
+         * reach the builder.
+         */
         public static Builder copyOf(Collection<? extends PbIntUnsigned> counts) {
-            return new Builder(counts);
+            PbArguments.checkNotNull(counts, "counts");
+            return new Builder(new ArrayList<>(counts));
         }
 
         public static Builder copyOf(PbIntUnsignedList source) {
-            return new Builder(source);
+            PbArguments.checkNotNull(source, "source");
+            return copyOf(source.counts);
         }
 
         /**
@@ -262,26 +268,12 @@
         }
 
 
-        private Builder() {
-            this.counts = new ArrayList<>();
-        }
-
-        private Builder(int initialCapacity) {
-            this.counts = new ArrayList<>(initialCapacity);
-        }
-
-        /**
-         * Both copying constructors copy into a new `ArrayList`, so the builder owns its storage
-         * and later changes to the source do not reach it.
-         */
-        private Builder(Collection<? extends PbIntUnsigned> counts) {
-            PbArguments.checkNotNull(counts, "counts");
-            this.counts = new ArrayList<>(counts);
-        }
-
-        private Builder(PbIntUnsignedList source) {
-            PbArguments.checkNotNull(source, "source");
-            this.counts = new ArrayList<>(source.counts);
+        /**
+         * The builder owns its storage: the argument is held as is, so it must be a new
+         * `ArrayList` that nothing else refers to.
+         */
+        private Builder(ArrayList<PbIntUnsigned> counts) {
+            this.counts = counts;
         }
 
 
@@ -447,11 +439,11 @@
         }
 
         /**
-         * The range view is copied into a new builder by the collection constructor, so edits to
-         * the result do not affect this builder.
+         * The range view is copied into a new builder by `copyOf`, so edits to the result do not
+         * affect this builder.
          */
         public Builder subList(int fromIndex, int toIndex) {
-            return new Builder(counts.subList(fromIndex, toIndex));
+            return copyOf(counts.subList(fromIndex, toIndex));
         }
 
         public PbIntUnsigned[] toArray() {
